While no view is attached to the OTP screen, repeated requests to start the resend countdown, fade the form in or out, or show or hide the success animation all wait. The next view to attach then runs every one of them. That is wasted main-thread work just as the screen comes back, because a newer request makes the older ones of its kind pointless. For these five calls, only the most recent waiting request of each should reach the new view, in the order of those latest requests. Delivery to an attached view and all other calls stay as they are.

The interface-level default is `OneExecutionStateStrategy`, and `showPinInput`, `showSuccessAnimation`, `startResendTimer`, `hideForm` and `hideSuccessAnimation` carry no annotation of their own, so they all use it. In Moxy, that strategy appends each command to the pending list and takes it out once it has been applied. With a view attached the list empties immediately. With no view attached nothing is applied, so the list grows by one command per call.

The comment on `OtpView` describes only half of this. It says that calls reach the attached view once and are not replayed on recreation, which holds for calls that have already been executed. It does not mention that calls made in between all wait and then run back to back on the next attach. An OTP screen is likely to be in that state often, since the user may leave the app to read the message with the code.

The cost falls on the attach path, on the main thread. Suppose `startResendTimer` is called with 50000, 40000 and 30000 while no view is attached. Today the list holds three commands, and the new view restarts its countdown three times, with the first two values overwritten at once. With the new strategy the second call drops the first and the third drops the second, so the view gets a single `startResendTimer(30000)`. That is also the value closest to the time really left.

The animation calls behave the same way. For show, hide, show, hide on the success animation, four commands wait today. Under the new strategy the list goes from show, to show and hide, to hide and show, and ends as show and hide. The view runs two calls instead of four and finishes with the animation hidden in both cases. `PaymentOtpView` also routes `hideOtpProgress` to `hideSuccessAnimation`, so payment flows add to this list too, and they benefit without any change.

The obvious alternative is `AddToEndSingleStrategy`, which this interface already uses for state such as the button bar. It also keeps only the latest command, but it retains that command after execution and replays it to every new view. A rotation would then restart the countdown from an old `millisecondsLeft`, which is exactly what the comment on `OtpView` promises not to do. I need the replacement step of that strategy together with the removal step of `OneExecutionStateStrategy`. Implementing `StateStrategy` directly takes two short methods, so I put `LatestOneExecutionStateStrategy` next to the interface that uses it.

Dropping earlier commands is only safe if the view ends up in the same state. Each of the five methods sets its part of the screen outright and does not build on an earlier call of the same method. The last occurrence of each method is kept, and the kept commands stay in their relative order, so the last call to touch any part of the screen is still the last one. For example, `startResendTimer(60000)`, `hideTimer()`, `startResendTimer(30000)` becomes `hideTimer()`, `startResendTimer(30000)`, and the countdown still runs from 30000.

That argument does not cover every one-shot method, so I leave the interface default alone and mark only these five. `setPinText` is the clearest counterexample: it ignores null, so a later null call must not discard a waiting real code. `showCodeSent` takes a nullable phone and does several things at once, so every call to it still waits. PIN feedback belongs to a single event, and it keeps the default as well.

Commands are matched by class, which works because Moxy generates a separate command class for each view method. The added work is one pass over a short list per call, which is small next to an extra animation or countdown restart. The strategy needs a constructor without arguments, because Moxy creates it from the class named in the annotation, and the plain class has one. `OtpViewState` has to pick up the new annotations, which the Moxy processor probably handles on the next build, but I still need to check that.

A test should drive the view state with no view attached, call `startResendTimer` with 50000 and then 30000, attach a mock view and expect exactly one call with 30000. It should then attach a second view and expect no call, which pins down the one-shot part. A further case should interleave show and hide and check the order, and another should confirm that two waiting `setPinText` calls both arrive. The comment on `OtpView` also has to explain what happens to waiting calls under each strategy.

@@ -1,13 +1,43 @@
 package com.qualeto.android.feature.common.otp.ui.fragment
 
 import com.qualeto.core.ui.common.presentation.BaseMvpView
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * One-execution strategy that keeps only the latest waiting call of each method. A call made while
+ * no view is attached replaces an earlier one of the same method that is still waiting, and it is
+ * dropped once it has been executed. Use it only for methods whose latest call makes the earlier
+ * ones irrelevant.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Calls default to one-execution: they reach the attached view once and are not replayed when a
  * new view attaches, so the timer, animation and PIN feedback are not reapplied on recreation.
+ * Calls made while no view is attached wait, and all of them run on the next attach.
+ * Methods marked latest-one-execution also run once, but only their latest waiting call is kept,
+ * so a new view does not restart the countdown or an animation for each outdated call.
  * Methods marked add-to-end-single keep only their latest call, which Moxy replays to the new
  * view, so title, button bar, confirm state, PIN length and input type survive it.
  */
@@ -22,6 +52,7 @@
     fun showCodeSent(countryCode: Int, phone: String?, timeout: Long)
 
     /** Disables the inputs and fades out the form container. */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showPinInput()
 
     /** Hides the countdown and shows the resend label. */
@@ -31,6 +62,7 @@
     fun onCodeExpired()
 
     /** Hides the countdown text and shows the success animation. */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun showSuccessAnimation()
 
     /** Shows or hides the button bar. */
@@ -38,9 +70,11 @@
     fun setButtonBarVisible(visible: Boolean)
 
     /** Restarts the resend countdown. */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun startResendTimer(millisecondsLeft: Long)
 
     /** Fades the form container back in. */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun hideForm()
 
     /** Enables or disables the confirm button. */
@@ -59,6 +93,7 @@
     fun setPinInputType(inputType: Int)
 
     /** Hides the success animation and shows the countdown again. */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun hideSuccessAnimation()
 
     /** Fills the PIN view with [text] and shows the button bar; ignored when null. */
